Bitmap fonts work only when the font image has one of a fixed set of pixel heights. The main font knows heights 8, 15, 20, 29, 36, 48, 57, 73 and 85, and the score digits know 9, 11, 13, 16, 26 and 36. A font image of any other height makes loading crash with a NullPointerException. So every new screen-size folder must ship a font cut to one of those exact heights, or someone must first measure a new width table by hand. Instead, a font image of any height should load and render with sensible glyph widths. Fonts at the heights that already have tables must come out exactly as they do today.

Both font builders, createGFontMain and createGFontNumbers, use the same pattern. They declare gfWidths as null and gfCW as 0, then switch on img.getHeight(). Each case fills in a hand-measured width table and a spacing value. The default case only breaks. After the switch the method calls new GFont(img, gfInf, gfWidths, gfCW, gfWidths[0]). When the height has no case, gfWidths is still null and gfWidths[0] throws. The existing comment says so plainly. It is the only place in the resource loading that turns an unexpected asset into a crash instead of a null slot.

The trigger is ordinary. initGraphicsDirs builds the asset folder from a width and a height, so adding a resolution means adding a folder, and that folder holds its own font.png and scoreNum.png. The glyph images scale naturally with the screen, but the code accepts only nine main-font heights and six digit heights. A designer who exports font.png at, say, 24 pixels gets a loading crash in loadGFont. Nothing in the assets hints at the problem.

The tables already show how widths relate to height. 'A' is 18 at height 20, 40 at 48 and 71 at 85, and 'W' is 22, 53 and 91. The widths grow almost linearly with the font height, which is what a bitmap font exported at different sizes gives. So when a height has no table, a good estimate is to take the table measured at the nearest height and scale it by the ratio of the two heights. The spacing values follow the same pattern: 0, 1, 2 up to 7 as the height rises. I scale spacing by the same ratio, with rounding.

I considered an alternative the code itself suggests: keep adding cases for every height a new folder needs. That means measuring about a hundred widths per size, which is how the existing tables came about. It still leaves the crash for the next unlisted size. A second option is to keep throwing, but with a clearer message. The screen would still have no font, so that fixes nothing for the user. Scaling the nearest table keeps every measured table in use and turns the failure into a close approximation.

To find the nearest table, each builder needs a list of its measured heights. I add two private sorted arrays, GFONT_MAIN_HEIGHTS and GFONT_NUMBERS_HEIGHTS, which mirror the case labels. I also add a helper, nearestGFontHeight, that walks a list and keeps the entry with the smallest distance. On a tie it keeps the larger entry, because the test is less-or-equal over an ascending list. Larger reference tables were measured with finer pixel precision, so scaling down from them loses less. Heights below the smallest or above the largest entry get that end entry, since the distance only grows past the ends. Each switch then runs on refHeight instead of img.getHeight(). refHeight is always a listed height, so every switch lands in a real case and gfWidths is never null at the return. The default branches stay but can no longer be reached.

Scaling is applied only when refHeight differs from the real height. This is the compatibility guarantee. For an image of height 20, 48 or any other listed height, the nearest listed height is that height itself at distance zero. No other entry can tie with distance zero, so the table and spacing go to GFont exactly as before. The caller sets up the 480x800 folder and loads both fonts from it, and it keeps getting identical fonts as long as those images have listed heights.

The widths need care when scaled. GFont probably lays the glyphs out side by side in the strip image and finds each glyph by summing the widths before it. If I rounded each width on its own, the rounding errors would add up along the strip. By the last of about a hundred glyphs, the offsets could drift several pixels and cut glyphs in the wrong place. So scaleGFontWidths scales the running total instead. It keeps the edge of each glyph in the source table, scales that edge to the new height with rounding, and takes each new width as the gap between two scaled edges. Each glyph edge then lands within half a pixel of the ideal position, wherever it sits in the strip.

Zero widths matter too. The main tables that are filled by index are allocated with 102 entries and filled up to index 100, so index 101 is 0. The 13, 11, 16 and 26 digit tables also end with a 0. A zero width leaves the edge where it is, so it scales to zero and stays harmless. The opposite risk is a real glyph that rounds down to nothing at a very small target height. A vanished period or 'I' would be worse than a slightly wide one, so any nonzero source width keeps at least one pixel. To do that the edge is pushed forward when needed, and an edge never moves backwards. This can add a pixel of drift, but only at heights too small to read anyway.

Here is a worked example with a 24-pixel main font image. Today that height has no case, gfWidths stays null and gfWidths[0] throws. With the new code, 20 is at distance 4 and 29 at distance 5, so the 20-pixel table is chosen. 'A' has its right edge at 18, which scales to (18·24+10)/20 = 22, so 'A' is 22 pixels wide. That is also the value passed as the last GFont argument. 'B' ends at 33, which scales to 40, so 'B' is 18, matching 15·1.2. The glyphs before 'I' add up to 116 and 'I' ends at 121. These scale to 139 and 145, so 'I' is 6 pixels, which is 5·1.2 exactly. The spacing of 1 becomes (24+10)/20 = 1.

The digit font gets the same treatment. A 12-pixel scoreNum.png is one pixel from both 11 and 13, and the tie goes to 13. '0' ends at 16, which scales to (16·12+6)/13 = 15. '1' ends at 23, which scales to 21, so it is 6 pixels wide, against 6.46 ideal. The spacing of 4 scales to (48+6)/13 = 4. The 9-pixel table has ten entries while the others have eleven. The scaler keeps the source length, so both shapes pass through unchanged in length.

Several comments become false and need mending. One says gfWidths stays null unless the image height matches a case. Another says an unlisted height makes gfWidths[0] throw, and the digit builder's comment repeats that rule. The class header says fonts pick their table by height, and it gains the note that an unlisted height borrows the nearest table. loadGFont's description gains a sentence saying an image of any height now produces a font. The "tu som kua" log in the 29 case stays. It now also fires when a nearby height borrows that table. That is acceptable and arguably useful.

Nothing else about loading changes. A missing font image still makes createImage return null and leaves the slot empty for a retry. Filled slots are still kept. The ids, array sizes and the GFont constructor call are the same. Integer overflow is not a concern: the largest running total is a few thousand pixels, times a height of a few hundred at most.

A test should load a main-font image of a listed height, such as 20, and check that the widths equal the table entries unchanged. It should load a 24-pixel image and check 'A' at 22, 'I' at 6 and spacing 1. A 12-pixel digit image should give '0' as 15 and '1' as 6. A test should also check that the tie at 42 picks the 48 table, and that a 1-pixel image still gives every nonzero glyph at least one pixel without throwing.

@@ -5,7 +5,8 @@
  * text paths are built from langDir. Each load method leaves a slot alone if it is already filled,
  * except loadText, which always replaces it. Each free method only clears the slot, so the next
  * load for that id reads the file again. Fonts pick their glyph-width table from the pixel height
- * of the loaded font image, so one font file name serves every screen size.
+ * of the loaded font image, so one font file name serves every screen size; a height without a
+ * table of its own borrows the table of the nearest measured height, scaled to fit.
  */
 package sk.minotra.solitaire3in1amz;
 
@@ -81,6 +82,15 @@
 	public static final int GFONT_NUMBERS = 1;
 	
 	/**
+	 * Font image heights that have a hand-measured width table in createGFontMain and
+	 * createGFontNumbers, in ascending order; each entry must match a case label there. A font
+	 * image of any other height borrows the table of the nearest listed height and has its widths
+	 * and spacing scaled to its own height.
+	 */
+	private static final int[] GFONT_MAIN_HEIGHTS    = { 8, 15, 20, 29, 36, 48, 57, 73, 85 };
+	private static final int[] GFONT_NUMBERS_HEIGHTS = { 9, 11, 13, 16, 26, 36 };
+	
+	/**
 	 * Set to false by initLangDirs.
 	 */
 	public static boolean sysFont;
@@ -394,14 +404,18 @@
 				'÷', '~', 'ˆ', '.', ',', ':', ';', '"', '!', '?', '¡', '¿', '_',
 				'-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 		
-		// Stays null unless the image height matches a case below. The spacing value rises with
-		// the font size: heights 8 and 15 use 0, 20 uses 1, 29 uses 2, 36 uses 3, 48 uses 4, 57
-		// uses 5, 73 uses 6 and 85 uses 7.
+		// Filled by the case for refHeight, the nearest measured height, which is the image height
+		// itself whenever that height has its own table. The spacing value rises with the font
+		// size: heights 8 and 15 use 0, 20 uses 1, 29 uses 2, 36 uses 3, 48 uses 4, 57 uses 5, 73
+		// uses 6 and 85 uses 7.
+		int height = img.getHeight();
+		int refHeight = nearestGFontHeight(GFONT_MAIN_HEIGHTS, height);
 		short[] gfWidths = null;
 		short gfCW = 0;
 		
-		// glyph widths and spacing are chosen by the height of the font image
-		switch (img.getHeight())
+		// glyph widths and spacing are chosen by the nearest measured height of the font image;
+		// refHeight is always a listed height, so the default branch is never reached
+		switch (refHeight)
 		{
 		// 8-pixel font. The array is allocated with 102 entries and filled from index 0 to 100,
 		// one per character in gfInf.
@@ -1191,9 +1205,15 @@
 		default:
 						break;
 		}
-		// The font image height must be one of the listed cases; for any other height gfWidths is
-		// still null and reading gfWidths[0] throws NullPointerException. The last argument is the
-		// width of 'A' in the chosen table, for example 18 at height 20 or 71 at height 85.
+		// Every listed height has a case, so gfWidths is set here. An image whose height has no
+		// table of its own gets the nearest table stretched or shrunk to its height; a listed
+		// height is passed through untouched. The last argument is the width of 'A' after any
+		// scaling, for example 18 at height 20, 71 at height 85 and 22 at height 24.
+		if (refHeight != height)
+		{
+			gfWidths = scaleGFontWidths(gfWidths, refHeight, height);
+			gfCW = scaleGFontSpacing(gfCW, refHeight, height);
+		}
 		return new GFont(img, gfInf,  gfWidths , gfCW , gfWidths[0]);
 	}
 	
@@ -1208,9 +1228,11 @@
 		short[] gfWidths = null;
 		short gfCW = 0;
 		
-		// The table is again chosen by image height; the same rule holds as for the main font, so
-		// an unlisted height leaves gfWidths null and the call to gfWidths[0] throws.
-		switch (img.getHeight())
+		// The table is again chosen by the nearest measured height, as for the main font, so every
+		// image height reaches a case and an unlisted one is scaled after the switch.
+		int height = img.getHeight();
+		int refHeight = nearestGFontHeight(GFONT_NUMBERS_HEIGHTS, height);
+		switch (refHeight)
 		{
 		case 13:	
 						gfCW= 4;			
@@ -1248,13 +1270,70 @@
 		default:
 							break;
 		}
+		if (refHeight != height)
+		{
+			gfWidths = scaleGFontWidths(gfWidths, refHeight, height);
+			gfCW = scaleGFontSpacing(gfCW, refHeight, height);
+		}
 		return new GFont(img, gfInf,  gfWidths , gfCW , gfWidths[0]);
+	}
+	
+	/**
+	 * Picks the listed height closest to the given one. When two listed heights are equally close
+	 * the larger one wins, because its table was measured with finer precision. A height below the
+	 * smallest or above the largest entry gets that end entry. The list must be in ascending order.
+	 */
+	private static int nearestGFontHeight(int[] heights, int height)
+	{
+		int best = heights[0];
+		for (int i = 1; i < heights.length; i++)
+		{
+			if (Math.abs(heights[i] - height) <= Math.abs(best - height))
+				best = heights[i];
+		}
+		return best;
+	}
+	
+	/**
+	 * Scales a width table measured at fromHeight to toHeight. The right edge of each glyph is
+	 * scaled as a running total and rounded, and each new width is the gap between two scaled
+	 * edges, so rounding errors do not pile up along the strip. A zero width stays zero; any other
+	 * width keeps at least one pixel, which may push later edges forward by a pixel at very small
+	 * heights. The result has the same length as the source table.
+	 */
+	private static short[] scaleGFontWidths(short[] widths, int fromHeight, int toHeight)
+	{
+		short[] scaled = new short[widths.length];
+		int srcEdge = 0;
+		int dstEdge = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			srcEdge += widths[i];
+			int next = (srcEdge * toHeight + fromHeight / 2) / fromHeight;
+			if ((widths[i] > 0) && (next <= dstEdge))
+				next = dstEdge + 1;
+			else if (next < dstEdge)
+				next = dstEdge;
+			scaled[i] = (short) (next - dstEdge);
+			dstEdge = next;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Scales the gap between glyphs by the same height ratio as the widths, rounded to the
+	 * nearest pixel; a spacing of 0 stays 0.
+	 */
+	private static short scaleGFontSpacing(short spacing, int fromHeight, int toHeight)
+	{
+		return (short) ((spacing * toHeight + fromHeight / 2) / fromHeight);
 	}
 	
 	/**
 	 * Loads a font only into an empty slot. The slot is read before the switch, so an id outside
 	 * the array throws. If the image file cannot be read, createImage returns null, the font is
-	 * not built and the slot stays null for a later retry.
+	 * not built and the slot stays null for a later retry. A readable image of any height yields
+	 * a font, using a scaled width table when its height has no table of its own.
 	 */
 	public static void loadGFont(int id)
 	{
